Two places in the notification code each read the active notifications and turn a failed read into an empty list: cancelling a host's notifications and rebuilding the group summaries. Both should share one way of doing this, so they cannot drift apart and any later fix reaches both. Behaviour stays the same.

Today cancelNotificationsForTag and updateSummaryNotification both contain the same block. It declares an Object named active, calls manager.getActiveNotifications() inside a try, wraps the array with ArrayOps.toList, stores a FailedResult on any Throwable, and then picks EmptyItems.INSTANCE when the result is a FailedResult. The two copies differ only in the cast on the last line: Iterable in one, List in the other. This is the fallback the whole class relies on when the system refuses to list notifications, and it exists twice.

I want one private method in the controller that takes the NotificationManager and returns the list, or the empty list on failure. Both callers then keep their current shape: an Iterable they loop over. I leave updateNotificationText as it is. It also calls getActiveNotifications, but it searches the array in place for one tag with id 1 and keeps its own FailedResult check on the single match, so forcing it through a list helper would change its structure rather than simplify it. The method returns List, because updateSummaryNotification already casts the fallback to List, so EmptyItems.INSTANCE evidently is one. Assigning it to Iterable in cancelNotificationsForTag is a widening and needs no cast.

The edge cases carry over unchanged. A throw from getActiveNotifications still yields an empty sequence. In cancelNotificationsForTag that means nothing is cancelled, but the "seq_" preference is still removed and the summaries are still rebuilt. The comment there stays true, so I only tighten it. With permission missing, updateSummaryNotification still returns before it ever reaches the helper. A test should pin down that a manager throwing SecurityException from getActiveNotifications leads to no cancel calls, while the stored sequence is still removed.

Take two examples. A manager returning one notification tagged "aquestion:1" with id 1 gives a one-element list under both the present and the new lines, and cancelNotificationsForTag("a") cancels it. A manager that throws gives EmptyItems.INSTANCE in both cases, so no notifications are cancelled and every summary tag is cancelled for having fewer than two members.

@@ -97,6 +97,17 @@
       return Build.VERSION.SDK_INT < 33 || Permissions.checkSelf((PrivinixApp) this.owner, "android.permission.POST_NOTIFICATIONS") == 0;
    }
 
+   /** Lists the active notifications; a failure while reading them gives an empty list. */
+   private List activeNotifications(NotificationManager manager) {
+      Object active;
+      try {
+         active = ArrayOps.toList(manager.getActiveNotifications());
+      } catch (Throwable e) {
+         active = new FailedResult(e);
+      }
+      return (List) (active instanceof FailedResult ? EmptyItems.INSTANCE : active);
+   }
+
    /**
     * Cancels every notification of one host, whose tag starts with the host id, and forgets that
     * host's sequence. Example: with tag "a" and another known key "ab", a notification tagged
@@ -120,16 +131,9 @@
          }
       }
       NotificationManager manager = ((PrivinixApp) this.owner).getSystemService(NotificationManager.class);
-      Object active;
-      // If reading the active notifications throws, the failure is turned into an empty list, so
-      // the stored sequence is still removed.
-      try {
-         StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-         active = ArrayOps.toList(activeNotifications);
-      } catch (Throwable e) {
-         active = new FailedResult(e);
-      }
-      Iterable notifications = (Iterable) (active instanceof FailedResult ? EmptyItems.INSTANCE : active);
+      // If reading the active notifications throws, the list is empty, so the stored sequence is
+      // still removed.
+      Iterable notifications = activeNotifications(manager);
       ArrayList matching = new ArrayList<>();
       outer:
       for (Object entry : notifications) {
@@ -541,14 +545,7 @@
       PrivinixApp app = (PrivinixApp) this.owner;
       if (canPostNotifications()) {
          NotificationManager manager = app.getSystemService(NotificationManager.class);
-         Object active;
-         try {
-            StatusBarNotification[] activeNotifications = manager.getActiveNotifications();
-            active = ArrayOps.toList(activeNotifications);
-         } catch (Throwable e) {
-            active = new FailedResult(e);
-         }
-         Iterable notifications = (List) (active instanceof FailedResult ? EmptyItems.INSTANCE : active);
+         Iterable notifications = activeNotifications(manager);
          for (NotificationKind notificationKind : NotificationKind.values()) {
             String channelId = notificationKind.channelId;
             String summaryTag = "summary:".concat(channelId);
